When the live call script for a phone number has no steps in the requested language, the fetch gives back null and the person on the call has no script at all, even if a usable one exists in another language. Let whoever starts the fetch optionally name a second language, to be asked for once when the first one comes back without steps. Requests that fail outright should still end as null straight away, with no second attempt, so an offline device does not wait twice. Callers that name no second language must see no difference.

Today the class carries one phone number and one language, and `invokeSuspend` sends one request with them as the `phone` and `lang` query parameters. The header comment spells out the result: an exception and a script with no steps both come back as null. For the caller those are the same answer, so it cannot tell that the server replied properly but had nothing to say in this language. That second case is the one where asking in another language could help.

A caller could work around it by launching a second fetch whenever it sees null, but it would then do so after a dropped connection or a refused token too. In those cases a second request most likely fails the same way, and since the call is blocking, the thread could be held twice as long for nothing. The distinction exists only inside this class, at the point where a reply has been read and judged empty, so the decision belongs here.

I add a nullable `fallbackLang` field and a five-argument constructor that sets it. The four-argument constructor stays with its signature and passes null, so existing construction sites, probably in `CallsApi`, keep compiling and keep getting a single request. Replacing the old constructor would be shorter, but it would force a change elsewhere for an option that most callers may not want.

`create` needs the same care. `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` went on passing only `api`, `phone` and `lang`, the code would compile, the option would be accepted, and it would be silently lost before any work started. So `create` has to pass `fallbackLang` along, and the comment in `invoke` that lists what each invocation starts from should mention both languages.

For the request itself I move the body of `invokeSuspend` into a private `fetchScript(String language)`, leaving `invokeSuspend` with the `throwOnFailure` check and one call using `this.lang`. The URL, the token header and the handling of the reply stay one piece of code for both languages, with only the `lang` parameter taking the argument instead of the field. A loop over two languages would also work, but it would push the whole method one level deeper.

The second attempt sits right after `response.close()`. Getting there means that the reply was accepted and decoded, because anything thrown earlier goes to the `catch` and never reaches the new condition. It also means that the first response is already closed before another request begins, so two replies are never held open together. If `script` is null at that point, the script had no steps, which is precisely the case I want to act on.

The condition compares `fallbackLang` with the `language` argument rather than with `this.lang`. That one comparison does two jobs. If the caller passes the same language twice, no pointless repeat is sent. And when the method calls itself with the fallback, the two are equal by definition, so the nested call cannot go further: there are at most two requests. The comparison is an exact string match, so "uz" and "UZ" count as different; I leave normalising language codes to whoever supplies them.

Take phone "+998900000000", language "uz" and fallback "ru", with an empty script in "uz" and a three-step one in "ru". The present code can only be given "uz"; it sends one request and returns null. With the new lines the first reply leaves `script` null, "ru" differs from "uz", a second request goes out with `lang` set to "ru", and its three-step script is returned. If the connection drops during the "uz" request instead, the exception lands in the `catch` and the result is null after one request, as before.

There are limits worth stating. If the server answers a missing language with an error status rather than an empty script, this treats it as a failure and does not try the fallback. Whether the server ever does so still has to be checked, and I would rather not guess at a status code here. A caller also cannot tell from the result which language it received, unless the script itself carries that. Finally, two blocking requests in a row can hold the thread for longer, so the header comment now says so.

A test should run against a local mock server and count requests. The useful cases are an empty first reply followed by a full second one, two empty replies giving null after exactly two requests, a full first reply giving one request, an error on the first giving null after one, and equal languages giving one. Each should go through `invoke` rather than `invokeSuspend`, because only that path shows whether `create` carries the fallback along. One case with the four-argument constructor and an empty reply pins the unchanged behaviour: one request and null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the live call script for a phone number and language as a one-shot coroutine body. It
- * uses the CallsApi's base URL, device token, JSON config and shared client. The request runs
- * through a blocking execute call with no suspension point, so it blocks whichever thread runs it.
- * Any Exception, like a script with no steps, yields null rather than a failure.
+ * uses the CallsApi's base URL, device token, JSON config and shared client. When a fallback
+ * language is given and the script in the first language has no steps, the script is requested once
+ * more in the fallback language. Each request runs through a blocking execute call with no
+ * suspension point, so it blocks whichever thread runs it, for both requests if there are two.
+ * Any Exception, like a script with no steps, yields null rather than a failure. An Exception ends
+ * the fetch at once, without a request in the fallback language.
  */
 package uz.thecrm.calls.net;
 
@@ -29,35 +32,49 @@
     public final CallsApi api;
     public final String phone;
     public final String lang;
+    // Language to ask for when the script in lang has no steps, or null to ask only once.
+    public final String fallbackLang;
 
+    // Fetches in lang only, with no second request.
     public FetchLiveScript(CallsApi api, String phone, String lang, Continuation continuation) {
+        this(api, phone, lang, null, continuation);
+    }
+
+    public FetchLiveScript(CallsApi api, String phone, String lang, String fallbackLang, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.phone = phone;
         this.lang = lang;
+        this.fallbackLang = fallbackLang;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance through create and runs it at once, so every invocation starts
-        // from the captured api, phone and lang.
+        // from the captured api, phone, lang and fallbackLang.
         return ((FetchLiveScript) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchLiveScript(this.api, this.phone, this.lang, completion);
+        return new FetchLiveScript(this.api, this.phone, this.lang, this.fallbackLang, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure delivered as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
+        return fetchScript(this.lang);
+    }
+
+    // Requests the script in the given language. If that script has no steps, it goes on to the
+    // fallback language, unless there is none or it is the language just tried.
+    private LiveScript fetchScript(String language) {
         CallsApi callsApi = this.api;
         HttpUrl.Builder urlBuilder = HttpUrl.get(callsApi.baseUrl + "/api/calls/mobile/script").newBuilder();
         // addQueryParameter percent-encodes both values, so they need no encoding by the caller.
         urlBuilder.addQueryParameter("phone", this.phone);
-        urlBuilder.addQueryParameter("lang", this.lang);
+        urlBuilder.addQueryParameter("lang", language);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
         requestBuilder.header("Authorization", "Device " + callsApi.deviceToken);
@@ -86,6 +103,12 @@
             }
             // Closed only after body.string() has read the whole body.
             response.close();
+            // Only a reply that was read and had no steps gets here with null; a failed request has
+            // already gone to the catch below. The nested call gets fallbackLang as its language,
+            // so the comparison also stops it from asking a third time.
+            if (script == null && this.fallbackLang != null && !this.fallbackLang.equals(language)) {
+                return fetchScript(this.fallbackLang);
+            }
             return script;
         } catch (Exception e) {
             return null;
